When the coupon list fails to load, the screen shows the empty-state view and a short "load failed" toast, and then nothing more can be done. The user has to leave the screen or switch category to try again. The same dead end appears when the list simply comes back empty, or when the user redeems the last coupon. In that last case the list goes blank without any empty state at all. Tapping the empty-state view should reload the coupons for the category currently being viewed. The empty state should also appear once the last coupon is used.

Today the list request lives in initData. Its onError clears couponList, notifies the adapter, makes no_coupon visible and shows "加载失败，请检查网络". Its onNext shows no_coupon when the response holds zero items. Nothing ever attaches a click handler to no_coupon. The only ways to issue another list request are a CouponEvent from the category switcher and the onError path of useCoupon. So a user who opens the screen offline and then reconnects stays on the failure view with no way to retry from it.

The natural fix is to make the empty-state view itself the retry control. It is already the thing shown in exactly the situations where a reload is wanted: a failed request, or an empty result that might be stale. I am not adding a separate button, because that would need a layout change. I am also not retrying automatically inside onError, because that would loop while the device stays offline.

The retry has to ask for the same category the user is looking at. The class has two candidate values. The field category_id is never assigned, so it is always null. category_id1 holds the last CouponEvent's category. But the first load in onCreateView goes through initData(category_id), and the parameter shadows the field, so the only reliable record of "what was last requested" is the parameter itself. I will remember that parameter in a new field at the top of initData, next to where status is set. The click handler then calls initData with it. I will not reuse category_id1, because it is only set by events and says nothing about the initial load. The existing onError in useCoupon stays as it is.

initData already unsubscribes couponInfoSubscriber before creating a new one. Repeated taps therefore cancel each other, and only the newest request can update the list. No extra debounce is needed. I will show a short "正在重新加载" toast on tap so the user knows the tap registered. Until the response arrives, the empty-state view stays on screen; onNext or onError then set its visibility as they already do. The listener is wired in onCreateView right after initClick. By then no_coupon has been found, and initData only runs later, once the adapter exists, so any tap that could arrive already has a working couponAdapter behind it. The view and its listener go away with the fragment's view, and onDestroyView already unsubscribes the list request, so a late response cannot land on a dead view.

The second gap concerns redeeming. In showDialog's positive button, the row is removed with couponAdapter.removeItem(position) right away. When that was the last row, the RecyclerView goes blank but no_coupon stays hidden, because only the list responses ever toggle it. After removing the row I will check couponAdapter.getItemCount(), which is the standard adapter count and probably mirrors couponList, since the adapter holds that same instance. If it is zero, I show no_coupon. That makes the new retry reachable after the last redemption too. If useCoupon then fails, its onError reloads the list and onNext hides the view again when rows come back.

Edge cases: error 8001 still opens the login screen and leaves both the list and the empty view untouched. A retry after logging in goes through initData, which reads the user again, so fresh user_id and skey are sent. When the last requested category is null, as on the very first load, the retry sends null exactly as the first load did, so server behaviour is unchanged. The comment on initData about shadowing needs one more clause, since the parameter is now also remembered. The comment in showDialog should mention the new empty-state handling.

Two examples. First, the user opens the screen offline and the first request fails. Today no_coupon is visible and tapping it does nothing. With the change, a tap calls initData(null) with the stored CITY_ID, and on success the coupons appear and no_coupon is hidden. Second, the user switches to category "2" via CouponEvent("2"), sees one coupon and redeems it. Today the list goes blank with no empty state. With the change, getItemCount() is 0, so no_coupon appears, and a tap requests category "2" again.

A test should check three things. A click on no_coupon after a failed load issues getAllCouponList with the last requested category, null for the first load and "2" after CouponEvent("2"). A second quick tap unsubscribes the first request. Removing the last row makes no_coupon visible, while removing one of several rows leaves it hidden.

@@ -97,6 +97,11 @@
      * Entries pairing a city id with a page url, read by the link's click handler.
      */
     private List<OpenCity.NewDataEntity> dataEntities;
+    /**
+     * Category of the most recent list request, null for the first load; tapping the empty-state
+     * view requests this category again.
+     */
+    private String lastRequestedCategoryId;
 	//跳转题固城市页面的链接
     private String city_tjc_url;
 
@@ -116,6 +121,7 @@
         // view's visibility.
         initCoupon();
         initClick();
+        initRetry();
         //实例化优惠券的adapter
         couponAdapter = new CouponAdapter(getActivity(), couponList);
         couponAdapter.setIClick(this);
@@ -210,9 +216,23 @@
 
     }
 
+    private void initRetry() {
+        //点击空白页重新加载优惠券列表
+        no_coupon.setClickable(true);
+        no_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the category of the last load again; initData cancels any request
+                // still in flight, so repeated taps leave only the newest one running.
+                T.showShort(getActivity(), "正在重新加载");
+                initData(lastRequestedCategoryId);
+            }
+        });
+    }
+
     /**
      * The category_id parameter shadows the field of the same name, and only the parameter is
-     * sent.
+     * sent; it is also remembered so the empty-state view can request it again.
      */
     private void initData(String category_id) {
         User user = UserManager.getInstance().getUser(getActivity());
@@ -224,6 +244,7 @@
         skey = user.getData().getSkey();
         app_name = Const.APP_NAME;
         status = "1";
+        lastRequestedCategoryId = category_id;
         // Cancels the previous list request so that a slow response for an older category cannot
         // overwrite the list for the newly picked one.
         if (couponInfoSubscriber != null) {
@@ -300,9 +321,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The row is removed before the server answers, at the position captured
                         // when the dialog opened; if the call fails, onError fetches the list
-                        // again from the server.
+                        // again from the server. Removing the last row shows the empty-state
+                        // view, which can be tapped to reload.
                         useCoupon(coupon_id);
                         couponAdapter.removeItem(position);
+                        if (couponAdapter.getItemCount() == 0) {
+                            no_coupon.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
